The wallet tests check a withdrawal only from the server's side: the balance falls and a bill of type 11 is on record. Nothing checks what the user sees afterwards. The bill list is only ever opened after a transfer, so a withdrawal that is missing there, or is listed with the wrong type or amount, would go unnoticed. Please cover this: after alice withdraws with her pay password, the bill screen must show that withdrawal with its type and the exact amount in hundredths. The existing transfer and withdrawal checks must stay as strict as they are.

The withdrawal test fills the form, clicks the amount row, types the pay password and waits for alice's balance to reach START_BALANCE minus 1250. It then asks the server whether her bill types contain 11 and waits for the screen to close. All of that is about server state and the withdrawal screen itself. It never opens UserBillActivity, so the step where the user looks up the withdrawal is untested.

The bill screen is opened in the transfer test alone, after bob's balance has risen by 800. The poll there waits for a tab with items, and the comment after it says item 0 must be the transfer. That covers one kind of bill. A withdrawal is a different kind, with no friend receiving the money, so the list probably has to treat it differently from a transfer. A passing transfer test says little about it.

The gap is easy to see with values. Suppose the server records type 11 and takes 1250 from alice, but the bill list shows the withdrawal with an amount of 0. Under the present tests the balance wait ends, the type check finds 11, the screen closes, and everything passes. With a new test that withdraws "12.75" and opens the list, the type comparison gives 11 against 11, and the amount comparison then gives 1275 against 0 and fails, naming both numbers.

The other wrong outcome is a withdrawal that never reaches the list. Today that is also silent. In the new test no tab ever holds an item, the poll keeps returning null, and the wait for the first tab never gets its view model. How long it goes on before giving up is up to waitFor, which I leave alone. I expect it to fail in the same way as the existing waits do when their condition never holds.

I could append the bill list steps to the existing withdrawal test, since it already has a finished withdrawal in hand. I prefer a separate test. The existing one pins the server state and the closing of the screen, and a fault in the bill list should not be reported under its name. A separate test also starts from the fresh server that every test gets, so the withdrawal is the only bill it makes and item 0 has to be that bill.

That last point also settles how to find the bill. I could make a transfer and a withdrawal in one test and look for both, but then I would have to either assume an order for the list or search it by type. Nothing here states the order, and I do not want to pin one by accident. With a single bill the question does not arise, and the check stays as direct as the one the transfer test makes on its own first item.

A second test needs the same form filling and the same fragment polling, and both are long enough that copying them would be a poor trade. The polling moves into waitForFirstTab, which takes the opened UserBillActivity and keeps the same condition: a UserBillTabFragment whose view model has a non-empty items list. The transfer test calls it and then reads item 0 exactly as before, so its check is not weakened. The wait keeps its description, "the first tab".

The withdrawal splits into two helpers instead of one, because the existing test takes its wallet-withdraw picture between filling the form and clicking. fillWithdrawal waits for the row of view type 2 with a positive withdrawAmount, fills every row, and returns that row. submitWithdrawal clicks it, types the password and waits for the balance. With one combined helper the picture would have to move inside it, and the new test would then take it a second time under the same name.

submitWithdrawal takes the expected fall in hundredths and compares the balance with START_BALANCE minus that number. Reading the balance just before the click and comparing with that would be more general, but it would also accept a run in which alice did not start from START_BALANCE. For the existing test the call passes 1250, so the condition is the same equality as today. The type 11 check and the closing wait after it are untouched.

For the new case I use "12.75" instead of repeating "12.50". It is a different figure from the other test, so the two cases between them exercise two conversions, 1250 and 1275, and the list is compared with an amount that belongs to this test alone. It also stays close to an amount the form already accepts. I avoid a much smaller or larger one because the form may have limits, and this test is not about them. The money assertion expects a positive 1275. That sign is an assumption to check on the first run, because the bill could in principle carry a negative number for money going out.

Timing needs some care, because the screens answer on other threads. The new test waits for the balance and then for the withdrawal screen to finish before it opens the bill screen. The closing comes only after the server's answer, so by then the bill should be recorded and the first load of the list should include it. Opening the list right after the click could let it load while still empty, and I cannot assume that it reloads by itself.

What the test has to pin down is therefore small: the first listed bill has type 11 and money 1275. I leave the name on the bill out, since a withdrawal has no friend as its receiver and I have no firm basis for what the screen should put there. The header comment describes what the tests drive, so it gains a sentence saying that a withdrawal must appear in the bill list too. No new imports are needed, because every type involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screens against a local chat server: alice pays bob and the bill list must
  * show that transfer, then alice withdraws, which must change her balance and bill types on the
- * server. Amounts are typed as decimal strings and reach the server in hundredths, so "8.00" moves
+ * server. A withdrawal must show up in the bill list as well, with its own type and amount.
+ * Amounts are typed as decimal strings and reach the server in hundredths, so "8.00" moves
  * 800 and "12.50" moves 1250. Each payment is confirmed by typing the pay password into the dialog
  * the screen opens. Every check waits on server state or view models, because the screens answer
  * on other threads.
@@ -76,16 +77,7 @@
         ContactsFlow.waitFor("the transfer", () -> ContactsEndpoints.balance(server.state, bob.id) == ContactsEndpoints.START_BALANCE + 800);
 
         UserBillActivity bills = Robolectric.buildActivity(UserBillActivity.class).setup().get();
-        // Polls the fragments for a tab whose view model has loaded items. Tabs that are absent or
-        // still empty return null, which keeps the wait going.
-        UserBillTabViewModel all = ContactsFlow.waitFor("the first tab", () -> {
-            for (Fragment f : bills.getSupportFragmentManager().getFragments()) {
-                if (f instanceof UserBillTabFragment && !((UserBillTabViewModel) ((UserBillTabFragment) f).viewModel).items.isEmpty()) {
-                    return (UserBillTabViewModel) ((UserBillTabFragment) f).viewModel;
-                }
-            }
-            return null;
-        });
+        UserBillTabViewModel all = waitForFirstTab(bills);
         // With only the one transfer made in this test, item 0 must be that transfer.
         BillListResult.BillInfo bill = all.items.get(0).tabItem.get();
         imcore.Im.shot(bills, "wallet-bills");
@@ -95,8 +87,37 @@
     }
 
     @Test
+    public void billsListAWithdrawal() throws Exception {
+        UserWithdrawalMoneyActivity page = Robolectric.buildActivity(UserWithdrawalMoneyActivity.class).setup().get();
+        WithdrawalItemViewModel amount = fillWithdrawal(page, "12.75");
+        submitWithdrawal(amount, 1275);
+        // The screen closes after the server's answer, so the list opened next can load the bill.
+        ContactsFlow.waitFor("the screen to close", page::isFinishing);
+
+        UserBillActivity bills = Robolectric.buildActivity(UserBillActivity.class).setup().get();
+        UserBillTabViewModel all = waitForFirstTab(bills);
+        // The withdrawal is the only bill made in this test, so item 0 must be that withdrawal.
+        BillListResult.BillInfo bill = all.items.get(0).tabItem.get();
+        imcore.Im.shot(bills, "wallet-bills-withdrawal");
+        assertEquals(11, bill.getBillType());
+        assertEquals(1275, bill.getMoney());
+    }
+
+    @Test
     public void withdrawWithThePayPassword() throws Exception {
         UserWithdrawalMoneyActivity page = Robolectric.buildActivity(UserWithdrawalMoneyActivity.class).setup().get();
+        WithdrawalItemViewModel amount = fillWithdrawal(page, "12.50");
+        imcore.Im.shot(page, "wallet-withdraw");
+        // 12.50 leaves alice's balance as 1250 hundredths. The bill type check then shows the
+        // server also recorded a bill of type 11 for her.
+        submitWithdrawal(amount, 1250);
+        assertTrue(ContactsEndpoints.billTypes(server.state, alice.id).contains(11));
+        // The screen finishes only after the server's answer, so its closing is polled too.
+        ContactsFlow.waitFor("the screen to close", page::isFinishing);
+    }
+
+    /** Fills the withdrawal form and returns the row whose click submits it. */
+    private WithdrawalItemViewModel fillWithdrawal(UserWithdrawalMoneyActivity page, String typed) throws Exception {
         UserWithdrawalMoneyViewModel vm = (UserWithdrawalMoneyViewModel) page.viewModel;
         // The form rows arrive from the server. The wait ends at the row of view type 2 once it
         // holds a positive withdraw amount, and that row's click is the one that submits.
@@ -110,16 +131,30 @@
         });
         for (WithdrawalItemViewModel item : vm.items) {
             // Rows of view type 1 get the account name, and every other row gets the amount.
-            item.content.set(item.viewType == 1 ? "Alice A." : "12.50");
+            item.content.set(item.viewType == 1 ? "Alice A." : typed);
         }
-        imcore.Im.shot(page, "wallet-withdraw");
+        return amount;
+    }
+
+    /** Submits the form and waits until alice is down by exactly the given hundredths. */
+    private void submitWithdrawal(WithdrawalItemViewModel amount, long hundredths) throws Exception {
         amount.clickListener.onClick(null);
         ContactsFlow.typePayPassword("123456");
-        // 12.50 leaves alice's balance as 1250 hundredths. The bill type check then shows the
-        // server also recorded a bill of type 11 for her.
-        ContactsFlow.waitFor("the withdrawal", () -> ContactsEndpoints.balance(server.state, alice.id) == ContactsEndpoints.START_BALANCE - 1250);
-        assertTrue(ContactsEndpoints.billTypes(server.state, alice.id).contains(11));
-        // The screen finishes only after the server's answer, so its closing is polled too.
-        ContactsFlow.waitFor("the screen to close", page::isFinishing);
+        ContactsFlow.waitFor("the withdrawal", () -> ContactsEndpoints.balance(server.state, alice.id) == ContactsEndpoints.START_BALANCE - hundredths);
+    }
+
+    /**
+     * Polls the fragments for a tab whose view model has loaded items. Tabs that are absent or
+     * still empty return null, which keeps the wait going.
+     */
+    private UserBillTabViewModel waitForFirstTab(UserBillActivity bills) throws Exception {
+        return ContactsFlow.waitFor("the first tab", () -> {
+            for (Fragment f : bills.getSupportFragmentManager().getFragments()) {
+                if (f instanceof UserBillTabFragment && !((UserBillTabViewModel) ((UserBillTabFragment) f).viewModel).items.isEmpty()) {
+                    return (UserBillTabViewModel) ((UserBillTabFragment) f).viewModel;
+                }
+            }
+            return null;
+        });
     }
 }
